The account deletion screen is harder to read than its small job deserves. The server request and its success, failure and finish handling sit inside a dialog listener, which itself sits inside a click listener in the view setup. The auth core lookup is spelled out three times, the back button goes through a method that only finishes the screen, and the delete button is held in a field that only the setup needs. Please simplify the wiring so the deletion step can be read on its own. What the user sees and the order of steps must stay exactly the same.

The view setup method does two jobs today. It finds the delete button and the toolbar and attaches their listeners, and it also contains the whole deletion procedure. The request goes out from inside onOk, which belongs to an anonymous dialog listener, which in turn is built inside an anonymous click listener. By the time the reader reaches onSuccess there are three anonymous classes open, and the code that matters most on this screen starts more than thirty columns in.

The cause is simply that each callback was written where it was first needed. Nothing in the request depends on the dialog listener or the click listener: the only value it takes from onOk is the token, and everything else it touches belongs to the activity, which is why finish and getDialog are already qualified with DeleteAccountActivity.this. That makes the request a natural unit to lift out, with the token as its single parameter. I call it requestDeletion, because that is what it does: it asks for the deletion and reacts to the answer.

I keep the token lookup and the empty check in onOk rather than moving them along with the request. That leaves onOk as a short decision, read the token and proceed only if there is one, and lets the comment about the silent empty case stay beside the condition it explains. Moving the check as well would work, but the new method would then have a path on which it requests nothing, and its name would be slightly untrue. The short comment above it records that the caller has already made the check.

The second repetition is CoreManager.getCore(IAuthCore.class), which appears for the token, for accLogout and for logout. I replace all three with a small private method, authCore. A field or a local captured by the callback would also remove the repetition, but it would hold on to the object found at the start and use it again when the response arrives. Today the logout in onSuccess does its own lookup at that moment. A method keeps that timing, so I do not have to assume anything about how long a core instance stays valid.

Two smaller pieces of indirection belong to the same tangle. The toolbar lambda passes its view to onBackClicked, which ignores the argument and calls finish, so the lambda can call finish directly and the private method can go. The delete button is assigned and used within the setup method, so a local variable is enough. I leave the toolbar field alone: it is package-private, so another class in the package could in principle read it, and narrowing it is a different decision from removing a private field.

Take a token of "abc123". Under the present lines, onOk finds it non-empty and passes it to accLogout together with the callback. On success the callback calls logout and then finishes the activity, and its onFinish calls the parent's version before dismissing the dialog. Under the new lines onOk finds the same token non-empty and calls requestDeletion("abc123"), which passes the same string to accLogout with a callback whose bodies have the same statements in the same order. The only difference is the extra calls to requestDeletion and authCore on the way.

Now take an empty token, "". The present condition is false, so no request is sent and nothing is shown. The condition is not changed, so requestDeletion is never reached and the result is the same. A null token takes the same route, because TextUtils.isEmpty treats both alike. If there were no current account at all, the chained call to getAccess_token would fail in onOk exactly as it does now. Silence on an empty token may deserve a second look one day, but changing it would alter what users see, and this work should not.

The failure path needs the same care. With a message such as "busy", onFailure shows that text in a short toast and leaves the activity open, both before and after. I keep the explicit DeleteAccountActivity.this qualifiers in the moved callback even where a bare call would probably resolve correctly. They make it plain that the activity is being finished and that its dialog is being dismissed, not something inherited from RequestCallback2.

Nothing outside the class has to follow. AccountActivity opens this screen through an Intent built from the class, and its test compares the class name, so neither depends on the private members I am rearranging. The View import is still needed by the click listener, which keeps its present form. I could turn that listener into a lambda too, but this would shift the whole dialog call for little gain once the request is out of it.

A test worth having would replace the auth core with a fake and capture the callback given to accLogout. It should pin that a non-empty token arrives unchanged, that an empty one causes no call, that logout happens only after onSuccess, and that onFailure leaves the activity unfinished. It should also check that onFinish dismisses the dialog, and that the toolbar's back action finishes the screen. All of these should hold equally for the present code, which makes them a fair guard for a change meant to be invisible.

@@ -26,7 +26,6 @@
  */
 public class DeleteAccountActivity extends BaseActivity {
 
-    private Button deleteButton;
     AppToolBar toolbar;
 
     @Override
@@ -36,9 +35,9 @@
         initViews();
     }
     private void initViews() {
-        deleteButton = (Button) findViewById(R.id.del_btn);
+        Button deleteButton = (Button) findViewById(R.id.del_btn);
         toolbar = (AppToolBar) findViewById(R.id.toolbar);
-        toolbar.setOnBackBtnListener(view -> onBackClicked(view));
+        toolbar.setOnBackBtnListener(view -> finish());
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
 
@@ -49,36 +48,11 @@
                 getDialog().showOkCancelDialog(getString(R.string.advice), getString(R.string.delete_account_tips1), getString(R.string.confirm), getString(R.string.cancel), new CommonDialog.DialogListener() {
                     @Override
                     public void onOk() {
-                        String token = CoreManager.getCore(IAuthCore.class).getCurrentAccount().getAccess_token();
+                        String token = authCore().getCurrentAccount().getAccess_token();
                         // With an empty or null token, no request is sent, nothing is shown, and
                         // the screen stays open.
                         if (!TextUtils.isEmpty(token)) {
-                            CoreManager.getCore(IAuthCore.class).accLogout(token, new RequestCallback2<SafeJsonObject>() {
-                                // Success logs out and closes the screen; failure shows the error.
-                                @Override
-                                public void onSuccess(String message, SafeJsonObject response) {
-                                    // Local logout comes only after the request has succeeded with
-                                    // the token.
-                                    CoreManager.getCore(IAuthCore.class).logout();
-                                    DeleteAccountActivity.this.finish();
-                                }
-
-                                @Override
-                                public void onFailure(int code, String msg) {
-                                    // The failure message is shown as received, and the activity
-                                    // stays open so the user can try again.
-                                    Toast.makeText(DeleteAccountActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    // The parent's onFinish runs before the dialog is dismissed.
-                                    super.onFinish();
-                                    // Dismissing here covers both outcomes, whichever of onSuccess
-                                    // or onFailure ran.
-                                    DeleteAccountActivity.this.getDialog().dismissDialog();
-                                }
-                            });
+                            requestDeletion(token);
                         }
                     }
 
@@ -91,7 +65,36 @@
         });
     }
 
-    private void onBackClicked(View view) {
-        finish();
+    // Sends the deletion request; the caller has already checked that the token is not empty.
+    private void requestDeletion(String token) {
+        authCore().accLogout(token, new RequestCallback2<SafeJsonObject>() {
+            // Success logs out and closes the screen; failure shows the error.
+            @Override
+            public void onSuccess(String message, SafeJsonObject response) {
+                // Local logout comes only after the request has succeeded with the token.
+                authCore().logout();
+                DeleteAccountActivity.this.finish();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // The failure message is shown as received, and the activity stays open so the
+                // user can try again.
+                Toast.makeText(DeleteAccountActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish() {
+                // The parent's onFinish runs before the dialog is dismissed.
+                super.onFinish();
+                // Dismissing here covers both outcomes, whichever of onSuccess or onFailure ran.
+                DeleteAccountActivity.this.getDialog().dismissDialog();
+            }
+        });
+    }
+
+    // Looked up on every call, so the callback never holds on to an earlier instance.
+    private IAuthCore authCore() {
+        return CoreManager.getCore(IAuthCore.class);
     }
 }
